The filter list does not handle shape and color tiles properly in two ways.

First, the reset leaves tiles selected. Text chips lose their selection, but any shape or color tile that was chosen keeps its selected state and its look. After a reset the list still shows filters as active.

Second, the tile rows can show stale content when they are reused. A row that last showed a selected color swatch can keep its check mark after it is rebound to a shape tile. A tile with an unexpected display type keeps whatever the row showed before.

Reset should leave nothing selected, and every tile row should always show only its own state.

The adapter keeps each row's selection in the `isChoosed` flag of its `ParamsBean`. `convert` repaints each row from that flag.

The type-1 branch is careful about reuse. Its own comment says both branches set both colors, so a recycled chip never keeps a selected look. The type-2 branch does not hold itself to that rule, and the reset method does not treat type-2 rows as selectable at all.

Take `resetData` first. It loops over `getData()` and clears the flag only when `getItemType() == 1`. Its comment states this outright: shape and color tiles keep their chosen state. The class comment, however, says `resetData` clears selections, and a user pressing reset expects every filter to go back to unselected. The fragment calls `resetData` on the adapter, probably from a reset control.

Here is a small example. The list holds a header row of type 0, a color tile "红色" of type 2 with `isChoosed` true, another header, and a chip of type 1 with `isChoosed` true. Today `resetData` clears only the chip. After `notifyDataSetChanged`, the color branch of `convert` still sees `isChoosed` true. It makes `filter_item_color_selector` visible again with the white check, so the red swatch still looks picked. With the fix, both the chip and the tile are cleared, and the tile is drawn without its overlay.

The fix for reset is to widen the condition to include type 2 as well as type 1. Type-0 headers are still skipped. They carry no selection, and their `ParamsBean` is probably not populated, so touching it would be wrong.

I also reset `mCurrentPosition` to -1 there. The field's documented starting value is -1, and after a full reset nothing is current, so the field should return to that value. This has no visible effect outside the class, but it keeps the field honest. The field comment currently says only that the value is overwritten by every call to `setCurrentPosition`, so that comment has to change with it.

The second problem is in `convert` for type 2. The layout has three views: `filter_item_color_iv`, `filter_item_shape_iv` and the overlay `filter_item_color_selector`. The color branch sets the visibility of all three. The shape branch sets only the first two and never touches the overlay.

So a row can go wrong through reuse. Suppose a row last showed the selected "白色" tile, with the overlay visible and showing the black check. If that row is rebound to an unselected shape tile, the shape icon appears with that stale black check still over it. The tile then looks selected even though its flag is false.

The fix is for the shape branch to hide the overlay explicitly. Shapes show selection by swapping between `getSelectResId` and `getResourceId`, never through the overlay. With that line in place, the same rebinding produces a plain shape icon: color view hidden, shape view shown, overlay hidden.

There is a third, smaller gap of the same kind. If `getDisplayType()` is neither "形状" nor "颜色", neither branch runs, so the row keeps every view exactly as the previous item left it. That could be a color swatch with a check mark, shown for an item that is not a color at all. I add a final else that hides all three views, so such a row shows nothing rather than another item's content.

I considered forcing a default such as showing the color view. I rejected it because there is no meaningful resource to put in it for an unknown type. An empty tile is the honest result and matches how the other branches fully decide their views.

I looked at `setCurrentPosition` and `onRestoredPosition` too and am deliberately leaving them alone. `setCurrentPosition` makes only type-1 chips exclusive within a group, and its comments describe that choice. Whether colors should be single-choice is a product decision, not a defect I can read from the code. `onRestoredPosition` restores a single saved index. The shape and color flags are probably held in the same list objects across the restore, so clearing them there could discard selections nothing else remembers. The change stays on reset and on repainting.

No new imports or external calls are needed. `helper.setVisible` is already used in this branch for all three view ids, in the same form.

The comments that become false have to be mended. These are the class comment's description of reset, the `mCurrentPosition` doc, the `resetData` loop comment, and the type-2 comment in `convert`, which now also promises that every branch sets all three views.

A test should pin down four things.

First, after `resetData`, every type-1 and type-2 `ParamsBean` reports `isChoosed` false, and type-0 rows are not touched.

Second, binding a selected color tile and then an unselected shape tile through the same holder leaves `filter_item_color_selector` not visible.

Third, an item with an unrecognised display type leaves all three image views not visible.

Fourth, `setCurrentPosition` behaves as before. Tapping a chip still clears other type-1 chips with the same body name and leaves type-2 tiles as they are.

@@ -2,8 +2,8 @@
  * Shows a filter list made of group headers, text parameter chips and shape or color tiles, and
  * tracks which entries are selected. Each row's selection lives in its ParamsBean flag, and
  * convert repaints the row from that flag. setCurrentPosition toggles one row, onRestoredPosition
- * re-applies a single saved selection, and resetData clears selections. Each of these three
- * finishes with a full refresh.
+ * re-applies a single saved selection, and resetData clears the selection of every chip and
+ * every shape or color tile. Each of these three finishes with a full refresh.
  */
 package com.soltevik.android.ui.adapter.category;
 
@@ -22,7 +22,8 @@
 public class PrintFilterAdapter extends BaseMultiItemQuickAdapter<MulFilter, BaseViewHolder> {
 
     /**
-     * Starts at -1 and is overwritten by every call to setCurrentPosition.
+     * Starts at -1, is overwritten by every call to setCurrentPosition and goes back to -1 when
+     * resetData clears every selection.
      */
     private int mCurrentPosition = -1;
 
@@ -65,10 +66,13 @@
                 ParamsBean colorBean = item.getParamsBean();
                 // Shape tiles swap between the selected and normal icon inside the shape view.
                 // Color tiles keep the same swatch image and show or hide a separate check overlay
-                // on top of it.
+                // on top of it. Every branch sets the visibility of all three views, so a recycled
+                // row never keeps the overlay or the image of the tile it showed before.
                 if (colorBean.getDisplayType().equals("形状")) {
                     helper.setVisible(R.id.filter_item_color_iv, false);
                     helper.setVisible(R.id.filter_item_shape_iv, true);
+                    /*形状不使用颜色的选中图标*/
+                    helper.setVisible(R.id.filter_item_color_selector, false);
                     /*显示选择还是普通状态，true就是被选择了*/
                     if (colorBean.isChoosed()) {
                         helper.setImageResource(R.id.filter_item_shape_iv, colorBean.getSelectResId());
@@ -89,6 +93,11 @@
                         helper.setVisible(R.id.filter_item_color_selector, false);
                     }
                     helper.setImageResource(R.id.filter_item_color_iv, colorBean.getResourceId());
+                } else {
+                    /*未知的类型，不显示任何内容*/
+                    helper.setVisible(R.id.filter_item_color_iv, false);
+                    helper.setVisible(R.id.filter_item_shape_iv, false);
+                    helper.setVisible(R.id.filter_item_color_selector, false);
                 }
                 break;
         }
@@ -142,9 +151,11 @@
     }
 
     public void resetData(){
+        mCurrentPosition = -1;
         for (MulFilter item : getData()) {
-            // Only type-1 chips are cleared. Shape and color tiles keep their chosen state.
-            if (item.getItemType() == 1) {
+            // Type-1 chips and type-2 shape or color tiles are all cleared, so no row keeps a
+            // selected look after a reset. Type-0 headers carry no selection and are skipped.
+            if (item.getItemType() == 1 || item.getItemType() == 2) {
                 item.getParamsBean().setChoosed(false);
             }
         }
